Rectangle hit testing can only find objects that touch the rectangle. Any node, edge, label or path piece that merely grazes the rectangle counts as hit. That is wrong for marquee-style selection, where the user expects only what the drag rectangle wholly encloses. Today a caller has to re-check every hit's bounds against the rectangle itself, in the main graph's coordinates.

Rectangle tests should offer a mode in which an object is hit only when its bounds lie entirely inside the rectangle; touching a side still counts as inside. The existing one-argument rectangle setter must keep today's touch behaviour, and point tests must be unaffected.

The engine knows two kinds of test. `setHitPoint` makes `hitTest` build a square around the point, reaching the world hit tolerance on each side. `setHitRect` makes it use the rectangle as given. Either area is inverse-transformed into the object's own graph with `toMain.inverseTransformRect(area, area)`. A path edge is then checked as a straight segment with `Line2D.intersects`, and anything else through `getUI().intersects(area)`. On success the local bounds are carried back into the main graph and handed to `result.addHit`.

For a rectangle, the only question asked is "does the object meet the area". That suits a click, but not a rubber-band selection. With a drag rectangle, a node lying mostly outside it but overlapping by a pixel is reported the same as one sitting in the middle. Nothing in the engine can express "entirely inside". The bounds that would answer it are already computed in both branches, then only transformed and passed on.

I want a second form of `setHitRect` that takes a flag saying the rectangle should hit contained objects only. The existing `setHitRect(TSConstRect)` stays and delegates with false. `TSHitTesting` calls it with a single argument today, and those calls keep exactly their present meaning. `setHitPoint` clears the flag, so a point test after a contained rectangle test never inherits the mode. The flag is a package-visible field next to `hitPoint` and `hitRect`, matching how those are declared. That way `GrappleHitTestingEngine`, which reads `hitTesting` directly, could consult it the same way. I also give it a public getter, so code that prepares a query can tell which mode the engine is in.

The test itself goes after the branch that computes `bounds` and before `toMain.transformRect`. At that point both `area` and `bounds` are `TSRect`s in the object's local coordinates. Checking there means one check covers path edges and ordinary objects alike. The intersection tests stay as they are: they already reject everything that misses the rectangle, and the containment check only narrows what remains. A contained object must also meet the area, so keeping the intersection first costs nothing and keeps a single early-exit path for misses.

I considered checking containment in main coordinates, after `transformRect`. But `area` has already been inverse-transformed in place, so I would need a second copy of the untransformed rectangle. The transforms here are probably scales and translations that map axis-aligned rectangles to axis-aligned rectangles, so containment holds the same way in either space. Comparing in local space reuses what is already there. I also considered `TSRect` helpers for right and top edges. The file only relies on `getLeft`, `getBottom`, `getWidth` and `getHeight`, so the helper derives the right edge as left plus width and the top as bottom plus height. Those are the same calls already made on `area` for the `Line2D` test.

The helper `contains(TSRect outer, TSRect inner)` uses inclusive comparisons on all four sides. An object whose bounds share a side with the rectangle counts as contained. That matters for degenerate bounds. A horizontal path edge yields `new TSRect(source, target)` with zero height. A zero-height rectangle lying on the rectangle's bottom edge should still be accepted rather than lost to a strict comparison.

Example: the main graph and the object's graph coincide, so `toMain` is the identity. The hit rectangle runs from (0,0) to (100,100), and a node's local bounds run from (90,40) to (120,60). Under the present lines, `getUI().intersects(area)` is true and the node is added as a hit. With the contained mode on, the check compares right edges: 90 plus 30 gives 120, which exceeds 0 plus 100, so `hitTest` returns false and the result never sees the node. A second node with bounds (10,10) to (30,30) passes all four comparisons and is hit in both modes, with the same bounds as today.

A path edge from (20,50) to (100,50) has bounds with left 20, bottom 50, width 80 and height 0. The segment meets the area, and its right edge 100 equals the rectangle's right edge, so in contained mode it is still hit. Move the target to (101,50) and it is rejected, although the present code reports it.

Point tests are untouched. After `setHitPoint` the flag is false, so the new condition short-circuits and the tolerance square behaves exactly as before. Visibility filtering still happens first, so invisible objects are skipped before any geometry is done. A true return still comes only from `result.addHit`, so a result that wants no more hits still stops the query in `HitTestQuery` as before.

`GrappleHitTestingEngine` overrides `hitTest` with its own body, so the new mode does not reach grapples unless that subclass opts in. For grapples that is probably right, since they are small handles selected by pointing. Callers of `getHitTestingEngine` in `TSHitTesting` that want marquee behaviour will have to call the two-argument setter. I leave that to a later change rather than altering what the existing rectangle path returns. The class comment, the `setHitRect` comment and the `hitTest` comment are updated so that they no longer claim a rectangle always hits whatever it meets.

A test should pin down several cases. An object overlapping the rectangle's edge is hit with the one-argument setter and missed in contained mode. An object fully inside is hit in both modes. An object sharing a side with the rectangle counts as contained, and a zero-height path edge lying on a side is hit. A contained rectangle test followed by `setHitPoint` brings back tolerance-based point hits without the containment check. A non-identity `toMain` should be used too, for example a scale of two with an offset. That confirms the local-space comparison agrees with what a user sees in main coordinates.

@@ -15,8 +15,10 @@
 /**
  * Decides which objects are hit: those that meet a square around the hit point, reaching the
  * world hit tolerance of the hit testing service on each side, or those that meet the hit
- * rectangle. Points and rectangles are in the coordinates of the main display graph; each object
- * is tested in those of its own graph. Invisible objects are not hit while the service tests
+ * rectangle. A rectangle may instead be set to hit only the objects whose bounds lie wholly
+ * within it, sides included, as a marquee selection does. Points and rectangles are in the
+ * coordinates of the main display graph; each object is tested in those of its own graph.
+ * Invisible objects are not hit while the service tests
  * visible objects only.
  */
 public class HitTestingEngine {
@@ -31,6 +33,12 @@
     TSConstRect hitRect;
 
     /**
+     * True if the hit rectangle hits only the objects whose bounds it contains; false if it hits
+     * every object it meets. Always false while testing at a point.
+     */
+    boolean containedOnly;
+
+    /**
      * Creates an engine for the given hit testing service.
      */
     public HitTestingEngine(TSHitTesting hitTesting) {
@@ -43,18 +51,40 @@
     public void setHitPoint(TSConstPoint point) {
         hitPoint = point;
         hitRect = null;
+        containedOnly = false;
+    }
+
+    /**
+     * Tests in the given rectangle of the main display graph, hitting every object that meets it.
+     */
+    public void setHitRect(TSConstRect rect) {
+        setHitRect(rect, false);
     }
 
     /**
      * Tests in the given rectangle of the main display graph.
+     *
+     * @param rect the hit rectangle
+     * @param containedOnly true to hit only the objects whose bounds lie wholly within the
+     *        rectangle, sides included; false to hit every object that meets it
      */
-    public void setHitRect(TSConstRect rect) {
+    public void setHitRect(TSConstRect rect, boolean containedOnly) {
         hitRect = rect;
         hitPoint = null;
+        this.containedOnly = containedOnly;
+    }
+
+    /**
+     * Returns true if the hit rectangle hits only the objects whose bounds it contains.
+     */
+    public boolean isContainedOnly() {
+        return containedOnly;
     }
 
     /**
      * Tests an object and hands a hit, with its bounds in the main display graph, to the result.
+     * While the hit rectangle hits contained objects only, an object that meets the rectangle but
+     * reaches past any of its sides is not hit.
      *
      * @param object a node, edge, connector, label, path node or path edge
      * @param toMain the transform from the object's graph to the main display graph
@@ -91,6 +121,10 @@
             bounds = new TSRect(((TSEObject) object).getLocalBounds());
         }
 
+        if (containedOnly && !contains(area, bounds)) {
+            return false;
+        }
+
         toMain.transformRect(bounds, bounds);
         return result.addHit(object, bounds);
     }
@@ -106,4 +140,15 @@
 
         return (object instanceof TSPNode) ? ((TSPNode) object).isViewable() : ((TSEObject) object).isVisible();
     }
+
+    /**
+     * Returns true if the inner rectangle lies wholly within the outer one; a rectangle that
+     * shares a side with the outer one, or has no width or height, still counts as contained.
+     */
+    static boolean contains(TSRect outer, TSRect inner) {
+        return inner.getLeft() >= outer.getLeft()
+                && inner.getBottom() >= outer.getBottom()
+                && inner.getLeft() + inner.getWidth() <= outer.getLeft() + outer.getWidth()
+                && inner.getBottom() + inner.getHeight() <= outer.getBottom() + outer.getHeight();
+    }
 }
